Both message sync calls, plain and enriched, only send the headers the HTTP client gives every request, so a caller cannot attach something like a trace id to one sync. Allow optional headers per sync request, leaving requests from existing callers unchanged.

Today getMessages and getMessagesWithEnrichment each take an address and a body and nothing else. The comment on register says the calls other than register go out with whatever headers the client adds, so the only way to put a header on a sync is to configure the client, which affects everything sent through it. A value that belongs to a single sync, such as a trace id, has no way in.

I give both calls a trailing extraHeaders parameter, a Map<String, String> annotated with Retrofit's HeaderMap and defaulting to emptyMap(). A static Headers annotation like the one on register does not help, because its values are fixed at compile time. A single named Header parameter would tie the interface to one header name that I would have to make up. Both calls get the parameter because the enriched one is described as having the same shape as the plain one, and I want that to stay true. The remaining calls are left alone, since the need is about syncing.

The remote data source calls getMessages with just the address and the request, and that still compiles: the default fills in an empty map, which adds no header, so the request stays as it is. With mapOf("X-Trace-Id" to "abc"), which the present signature has no place for, that one request also carries X-Trace-Id: abc and the next one does not. Retrofit adds map entries alongside existing headers rather than replacing them, and it rejects null keys or values; the non-null Kotlin types already rule those out for Kotlin callers. I document the adding behaviour, since a caller might expect an override.

The comment on register becomes incomplete once two calls can carry their own headers, so I reword it. Any hand-written fake of this interface in the tests would need the extra parameter, which still has to be checked. A test against a local mock server should pin down three things for each sync call: no extra header when the argument is omitted, the given header present when it is passed, and the body identical in both cases.

@@ -20,6 +20,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentRequest
 import com.elvevan.android.push_lite.repo.push.remote.model.sync.SyncMessagesWithEnrichmentResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -32,8 +33,9 @@
 internal interface PushLiteApi {
 
     /**
-     * Only register sends an explicit Accept header, listing JSON, plain text and any type. The
-     * other calls go out with whatever headers the client adds.
+     * Only register declares a fixed Accept header, listing JSON, plain text and any type. The
+     * other calls go out with whatever headers the client adds; the two message syncs can also
+     * carry headers given for that one call.
      */
     @Headers("Accept: application/json, text/plain, */*")
     @POST
@@ -42,10 +44,15 @@
         @Body registerPushDevice: RegisterPushDeviceRequest
     ): Result<DeviceAddressResponse>
 
+    /**
+     * extraHeaders go out with this request only. They are added next to the headers the client
+     * sets and do not replace them; the default empty map adds nothing.
+     */
     @POST
     suspend fun getMessages(
         @Url url: String,
-        @Body syncMessagesRequest: SyncMessagesRequest
+        @Body syncMessagesRequest: SyncMessagesRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Result<SyncMessagesResponse>
 
     /**
@@ -54,7 +61,8 @@
     @POST
     suspend fun getMessagesWithEnrichment(
         @Url url: String,
-        @Body syncMessagesWithEnrichmentRequest: SyncMessagesWithEnrichmentRequest
+        @Body syncMessagesWithEnrichmentRequest: SyncMessagesWithEnrichmentRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Result<SyncMessagesWithEnrichmentResponse>
 
     /**
